The expert-talk comment list can show rows out of order or twice when a refresh overlaps a request that is still running. This happens when someone pulls to refresh, or a reply is confirmed, while a page is still loading. The older request's answer is still appended to the freshly cleared list. It can also end the new refresh spinner early. If the older request fails, it can step the new page counter back so an already-shown page is fetched again. After a refresh, the list should only reflect requests made after that refresh.

The fragment keeps a one-based `page` and a `total`. Each call to `okLoadComment` posts the content id and the current page. Its `onResponse` releases both loading states, overwrites `total`, and appends the returned posts to `postsesList` and the adapter. `onError` releases the loading states and, when `page > 1`, decrements `page` to undo the increment made by the scroll listener's `load()`. `reLoad` sets `page` back to 1, clears both lists, notifies the adapter and fires a new request. Pull-to-refresh, a successful return from the reply screen, and the hosting activity all call it. The hosting activity calls `reLoad()` directly on the fragment after setting the content id.

Nothing ties a response to the state it was requested under. The callbacks close over the fragment's fields, not over any record of when they were sent. So an answer that arrives after a `reLoad` is treated exactly like an answer to the `reLoad` itself. The pull-to-refresh path does not wait for an in-flight scroll request. The activity-driven reload and the reply path do not wait either. That means two requests from different "lists" can easily be outstanding at once.

Here is a concrete case. Assume `total` is 3 and pages 1 and 2 are shown, so `page` is 2. The user scrolls, `load()` sees 2 < 3, sets `page` to 3 and requests page 3. Before that answer arrives, the user pulls down. `reLoad` sets `page` to 1, empties both lists and requests page 1. If the page-3 answer lands first, it calls `refreshComplete()` and the header snaps back while the real refresh is still pending. Its posts are also appended to the empty list. Then the page-1 answer appends after them, so the list reads page 3 followed by page 1. Scrolling then asks for page 2 and afterwards page 3 again. The user ends up with page 3's posts twice, the first copy at the top.

The error path is worse because it corrupts the counter rather than the rows. Take the same start, but let the page-3 request fail slowly. The refresh's page 1 arrives, the user scrolls, and `page` becomes 2 with a request out for page 2. Now the old page-3 failure arrives. `page > 1` is true, so `page` drops to 1. The page-2 answer then appends normally. The next scroll sees 1 < 3, moves `page` to 2 and requests page 2 a second time, so its posts appear twice.

The root cause is that a `reLoad` invalidates everything fetched before it, but nothing records that invalidation in a form the callbacks can check. I want a counter, a load generation, that `reLoad` bumps. `okLoadComment` reads it into a final local when it sends the request. Both callbacks compare the captured value with the current one before touching anything. A mismatch means the list, the page index and the refresh gesture this callback belongs to are already gone, so it returns without doing anything.

I considered keying this on the requested page instead: capture `page` and drop answers whose page does not match the current `page`. That fails when the old request asked for a page number that the refreshed list reaches again before the old answer arrives. After a refresh the counter climbs back through the same numbers, so an old page-2 answer would be accepted as if it were the new page 2. The generation only ever increases, so it cannot collide like that.

Another option the code suggests is cancelling the outstanding call in `reLoad`. `OkHttpUtils` as used here only exposes `build()`, `postOkHttp(...)` and `setCallback(...)`. I see no handle to cancel, and adding one would mean changing a shared utility for one screen. Ignoring stale callbacks gives the same visible result and stays inside this fragment.

The subtle part is what a stale callback should do about the loading states. Today both callbacks call `scrollListener.setLoadFinish(true)` and `refresh_ptrLayout.refreshComplete()`. A stale answer must not call `refreshComplete()`, because the spinner now belongs to the newer request. It should not release the scroll listener either. If the stale request was a scroll load, the listener is probably still marked as loading. That mark is harmless: the newer request releases it on success or failure, and until then it stops a second scroll request from racing the refresh's page 1. So the stale branch returns before any of that code. Once the page-1 answer has arrived, nothing else is blocked.

With the generation in place, the first example goes as follows. The page-3 answer carries generation 0 while the fragment is at 1, so it is discarded. The header stays up until page 1 arrives. The list then reads 1, and further scrolls produce 2 and 3, each once. In the second example the old failure carries generation 0 and leaves `page` at 2. The page-2 answer appends, and the next scroll asks for page 3, which is correct. Within one generation the behaviour is the same as today: the first request and each following scroll request each run their callbacks. The scroll listener is only released on an answer, so at most one request per generation should be outstanding, and `page--` in `onError` still undoes exactly the increment for that request.

The initial request from `onCreateView` belongs to generation 0. If the user pulls down before it answers, its answer is dropped and the refresh's page 1 fills the list, which is what the user asked for. A `reLoad` whose own request fails still runs its `onError`, because its generation is current. That releases the loading states as before, and since `page` is 1 nothing is decremented. Repeated refreshes in quick succession leave only the last one's answer effective. The comparison is a plain inequality, so overflow of an int counter is not a practical concern.

Callbacks from `OkHttpUtils` probably run on the main thread, since they already touch views and the adapter. The counter is therefore read and written on one thread and needs no synchronisation. I keep the comparison in a small private helper so both callbacks read the same way.

Several comments now need mending. The class header describes `reLoad` and should say that answers from before a reload are ignored. The `page` field comment says `onError` steps the page back; that is now true only for the current generation. The new field needs a comment explaining why it exists. Nothing public changes. `setContentId` and `reLoad` keep their signatures, the request still posts `id` and `pageIndex`, and the response is parsed the same way, so the hosting activity's calls behave as before.

A test should drive two overlapping requests with a fake callback source. Send a scroll request, call `reLoad`, then deliver the old success before the new one. Assert that the adapter holds only the new page's posts and that `refreshComplete` ran once, for the newer answer. A second test should deliver an old failure after `reLoad` and a subsequent `page++`, and assert that `page` is unchanged. A third should confirm that a lone failing `reLoad` still releases the scroll listener and the refresh header.

@@ -4,7 +4,9 @@
  * scroll-to-load handlers. Each request posts the id and the page index. The response updates the
  * total page count and appends that page's posts to both postsesList and the adapter.
  * Pull-to-refresh and a confirmed reply both go through reLoad, which goes back to page 1 and
- * clears both lists before fetching again.
+ * clears both lists before fetching again. Every reLoad starts a new load generation; a response
+ * or error from a request sent in an earlier generation is ignored, so it can neither append old
+ * rows to the fresh list, end the new refresh early, nor step the new page index back.
  */
 package com.fentazo.wsd.kangaibang.fragment.knowledge.expert;
 
@@ -60,9 +62,16 @@
     private int total = 1; //总页数
     /**
      * One-based; load() increments it before a request and onError steps it back, so a failed page
-     * is asked for again on the next scroll.
+     * is asked for again on the next scroll. A failure from an earlier load generation leaves it
+     * alone, because by then it counts the pages of the reloaded list.
      */
     private int page = 1; //当前页数
+    /**
+     * Bumped by every reLoad. Each request remembers the value it was sent under, and its callbacks
+     * do nothing when the value has moved on since, because the list, page and refresh gesture they
+     * belong to have been thrown away.
+     */
+    private int loadGeneration = 0;
     private TopicCommentLvAdapter topicCommentLvAdapter;
     private ScrollListener scrollListener; //上拉加载更多监听
     private String userId;
@@ -90,6 +99,9 @@
     public void reLoad() {
         // The page is reset before the request so page 1 is fetched, and both lists are cleared so
         // page 1 is not appended after the old rows.
+        // A new generation makes any request still in flight stale, so its answer cannot land in
+        // the list cleared below or end this refresh early.
+        loadGeneration++;
         page = 1;
         postsesList.clear();
         topicCommentLvAdapter.clear();
@@ -130,6 +142,8 @@
 
     //专家说详细信息
     private void okLoadComment() {
+        // Captured now so the callbacks can tell whether a reLoad has happened in the meantime.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("id", contentId);
         map.put("pageIndex", page + "");
@@ -138,6 +152,11 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String result) {
+                        if (isStale(generation)) {
+                            // Belongs to a list that reLoad has already cleared; the newer
+                            // request releases the loading states when it answers.
+                            return;
+                        }
                         // Both loading states are released before parsing, so they also end when
                         // the body parses to null.
                         scrollListener.setLoadFinish(true);
@@ -188,6 +207,11 @@
                     }
                     @Override
                     public void onError(Exception e) {
+                        if (isStale(generation)) {
+                            // page now belongs to the newer generation; stepping it back would
+                            // make the next scroll ask for a page that is already shown.
+                            return;
+                        }
                         scrollListener.setLoadFinish(true);
                         // Undoes the increment from load(); page 1 stays 1. Example: a failed
                         // fetch of page 3 sets page back to 2, so the next scroll asks for 3
@@ -196,6 +220,13 @@
                         refresh_ptrLayout.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * True when a reLoad has run since the request sent under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
